A tab view item that goes away can only be reflected by rebuilding every tab, since the adapter can insert or rebind a single tab but not take one out. Owners should be able to remove the tab at a given position and leave the content of the others alone; a position with no tab should be ignored. Tabs that shift must also report correctly: today an action raised inside a tab carries the position it was bound with, so after any insertion or removal before it, the tab view receives the wrong item's position. It should receive the tab's position at that moment.

The adapter offers populateTabs, which rebuilds everything, addTab, which inserts one tab, and updateTab, which rebinds one. There is no counterpart to addTab for an item that disappears. An owner that drops one item has to call populateTabs and have every pattern rendered again, or reach past the adapter to the TabLayout. I know that the owning component holds the adapter and calls populateTabs on it, so that call has to keep working exactly as it does now.

Removal on its own would be easy, but it would expose a fault that already exists for insertion. When a Default action comes out of a tab's content, it is re-sent as a ZPActionNotifierType.List whose second argument is position. That value is the parameter captured when the content was built, and nothing refreshes it afterwards. The content survives while the tab moves, so the number goes stale as soon as another tab is inserted or removed in front of it.

Take three tabs A, B and C at positions 0, 1 and 2, and insert X with addTab(1). The layout now holds A, X, B, C, yet a tap inside B still builds a List notifier with position 1, which is X. With the new code the tap reports 2. Taking A out of the original three moves B to 0 and C to 1. With the captured value B would still say 1, and with the new lookup it says 0. A set of tabs that never shifts reports the same positions as before.

The TabLayout already renumbers its Tab objects on every insert and removal, so tab.position is the right source and I need no bookkeeping of my own. I considered rebinding every later tab after a shift, which would refresh the captured value. That would throw away the state of views whose items have not changed and would ask the tab view for their data again, which is the very cost that removing a single tab is meant to avoid. Reading the position when the action is raised is cheaper and covers addTab as well.

The lookup cannot trust tab.position blindly. addTab binds the tab before adding it, so an action raised while content is being built would find INVALID_POSITION, which is -1. In that window the position passed to the bind is the correct answer, so it becomes the fallback. TabLayout also recycles Tab objects after removal, so content from a removed tab could hold a Tab that now shows something else. I therefore accept tab.position only when tab.customView is the same LinearLayout that the action came from. Otherwise the bound position is reported, as it is today. A late action from content already removed can still carry its old position; a detached view takes no taps, so I leave that case alone.

For the removal itself I look the tab up with getTabAt, which gives null for an index outside the layout, and return early. Calling removeTabAt directly with a bad index would throw. With a null tabLayout the method does nothing, in line with what the header says of the other tab methods. If the removed tab was selected, TabLayout selects a neighbour by itself, and I do not interfere with that.

The method touches only the layout and not the data behind tabView. populateTabs works from the item count, so an owner that removes a tab but keeps its item will see the tab return on the next rebuild. That belongs in the method's documentation. The header comment also needs care: its "All three" must still refer to the binding methods only, because removal never goes through bindTab, and its list of calls that do nothing without a layout has to grow by one.

A test should populate three tabs, insert one at 1, raise a Default action from the tab that moved, and expect position 2 in doPerform. It should then remove position 0 and expect the same tab to report 1 while its custom view is still the same instance. Two more cases are worth pinning down: an action raised during the bind in addTab reports the position passed in rather than -1, and removing at index 5 of a three-tab layout leaves all three tabs in place.

@@ -1,10 +1,12 @@
 /*
  * Fills a Material TabLayout with one tab per tab view item, building each tab's content from the
  * pattern item that the tab view's render answer names for that position. populateTabs rebuilds
- * every tab, addTab inserts one, and updateTab rebinds one that already exists. All three go
+ * every tab, addTab inserts one, and updateTab rebinds one that already exists. Those three go
  * through bindTab, which finds the pattern, and then renderTab, which builds a new LinearLayout as
- * the tab's custom view. tabLayout must be set before these calls, because while it is null
- * populateTabs, addTab and updateTab do nothing.
+ * the tab's custom view. removeTab takes one tab out and rebinds nothing. Actions raised inside a
+ * tab report the position it has at that moment, so they stay right when other tabs come and go.
+ * tabLayout must be set before these calls, because while it is null populateTabs, addTab,
+ * updateTab and removeTab do nothing.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.tabview.adapter
 
@@ -57,6 +59,19 @@
         layout.addTab(tab, position)
     }
 
+    /**
+     * Takes out the tab at [position] and leaves the content of the other tabs as it is. Nothing
+     * happens if there is no tab at that position.
+     *
+     * Only the layout changes here. The item has to leave [tabView] as well, or the next
+     * [populateTabs] brings its tab back.
+     */
+    fun removeTab(position: Int) {
+        val layout = tabLayout ?: return
+        val tab = layout.getTabAt(position) ?: return
+        layout.removeTab(tab)
+    }
+
 
     fun bindTab(
         context: Context,
@@ -89,18 +104,18 @@
                     createViewForItem(
                         ViewGenerationData(
                             parent, it, dataCallback,
-                            // Default actions raised inside the tab are re-sent to the tab view as list actions for this position
+                            // Default actions raised inside the tab are re-sent to the tab view as list actions for the tab's current position
                             componentListener.copy(proceedDoPerform = { action ->
                                 if (action.notifierType is ZPActionNotifierType.Default) {
                                     val prevType = action.notifierType
                                     (action.notifierType as? ZPActionNotifierType.Default)?.let {
-                                        // The action is rebuilt as a List notifier carrying this
-                                        // tab's position, with the Default's key and type and an
-                                        // empty completion block.
+                                        // The action is rebuilt as a List notifier carrying the
+                                        // position this tab has now, with the Default's key and
+                                        // type and an empty completion block.
                                         val actionHandler = ZPActionHandler(
                                             ZPActionNotifierType.List(
                                                 it.key,
-                                                position,
+                                                currentPosition(tab, parent, position),
                                                 prevType.type
                                             )
                                         ) { }
@@ -116,4 +131,23 @@
         // The parent becomes the tab's view only after prepareTabViewData returns.
         tab.customView = parent
     }
+
+    /**
+     * The position to report for an action raised by [content], which was built for
+     * [boundPosition]. The layout renumbers its tabs on every insert and removal.
+     */
+    private fun currentPosition(
+        tab: TabLayout.Tab,
+        content: LinearLayout,
+        boundPosition: Int
+    ): Int {
+        // A tab has no valid position until it is added, and the layout reuses removed Tab objects,
+        // so the tab is only trusted while it is in the layout and shows this very content.
+        val showsContent = tab.customView === content
+        return if (showsContent && tab.position != TabLayout.Tab.INVALID_POSITION) {
+            tab.position
+        } else {
+            boundPosition
+        }
+    }
 }
